The distance the finger may travel above a key before the popup switches from the raised base glyph to choosing among the alternates is fixed at 30 raw pixels. On dense screens that is a tiny movement. Callers should be able to set this distance in density-independent units.

In `handleSelection`, `raiseBaseCandidate` is true while `point.y >= keyDown.topPx - 30`, or always when there is no leading glyph, and only if the trace is not already handled. Once the pointer goes more than 30 pixels above the key top, the trace is cancelled and the row drops into hover selection. Those 30 are raw pixels. The filler heights a few lines further down are converted from dips with the display density, rounded to nearest (`density * dips + 0.5f`). So the raise threshold is the one vertical distance here that does not scale with the screen. On a density 3.0 display it is only about 10dp of finger travel.

I don't want to change the default behaviour for everyone. Converting the literal to dips outright would quietly move the boundary on every device. Instead I'll hold the threshold in a pixel field that starts at 30, so today's behaviour stays unchanged. A public `setRaiseThresholdDips(float)` converts a dip value with the same rounding the filler heights use. The conversion reads the density from `service.getResources()`, as `handleSelection` already does. Doing it in the setter means `handleSelection` only compares integers. I'm not adding a global setting, because the feedback layer builds this view itself and can decide when to configure it.

A negative distance makes no sense, so it is clamped to zero. Zero means any upward movement past the key top stops the raise. Besides the field and setter, the only other change is the comparison in `handleSelection` and its comment, which currently says 30px and would become false. The `!hasLeading` and `isHandled()` parts of the condition stay as they are. A test should check three things: the default still gives 30 pixels, a dip value is scaled and rounded by density, and a negative value yields zero.

For example, take density 3.0 and a key top at 500. By default the base glyph stays raised for `y >= 470`. After `setRaiseThresholdDips(30)` the field becomes 90, so it stays raised for `y >= 410`. A pointer at y = 450 is cancelled into hover selection today, and after the call it keeps the base glyph raised.

@@ -46,6 +46,17 @@
 	private int halfCellWidth;
 	private int hoverIndex = -1;
 	private android.graphics.Typeface typeface;
+	// Distance above the key top within which the base glyph stays raised.
+	private int raiseThresholdPx = 30;
+
+	/**
+	 * Sets how far above the pressed key's top, in dips, the pointer may move while the base glyph
+	 * stays raised. Negative values are treated as zero.
+	 */
+	public void setRaiseThresholdDips(float dips) {
+		float density = service.getResources().getDisplayMetrics().density;
+		raiseThresholdPx = (int)(density * Math.max(0f, dips) + 0.5f);
+	}
 
 	public HintZoomView2D(Context context, MinuumKeyboardService inputMethod,
 			FeedbackController feedbackControllerTop, ThemeCatalog theme) {
@@ -319,9 +330,10 @@
 		
 		cancelPendingHide();
 
-		// The base glyph stays raised while the pointer is no more than 30px above the key top, or
-		// always when there is no leading glyph, and the trace is not already handled.
-		boolean raiseBaseCandidate = (point.y >= keyDown.topPx - 30 || !hasLeading)
+		// The base glyph stays raised while the pointer is no more than raiseThresholdPx (30px
+		// unless set in dips) above the key top, or always when there is no leading glyph, and the
+		// trace is not already handled.
+		boolean raiseBaseCandidate = (point.y >= keyDown.topPx - raiseThresholdPx || !hasLeading)
 			&& !touchTrace.isHandled();
 		if(!raiseBaseCandidate) {
 			touchTrace.setCancelled(true);
